In a chat without a single user, the Secret chat and Call attach items dereference a missing user and crash. Secret chat also opens a chat with id 0 when the new secret chat is not ready yet. Both should do nothing instead.

The attachItemClicked handler reads parentFragment.getCurrentUser() for ATTACH_SECRET_CHAT and ATTACH_CALL and uses it right away. In the secret-chat branch, user.id is read before anything else, so a chat that is not with a single user (probably a group or channel, where getCurrentUser() returns null) throws a NullPointerException from inside a notification callback. The call branch passes the same null user to CallLauncher.startCall, which is just as unlikely to cope with it.

There is a second problem in the secret-chat branch. When getEncryptedChatId(user.id) is 0 it calls startSecretChat and then reads the id again. Starting a secret chat probably needs a round trip to the server, so that second read can still give 0. The code then presents a ChatFragment2 with "enc_id" 0, which points at no chat. For example, tapping Secret chat with a user who has no secret chat yet opens a chat for enc_id 0. After the fix, starting the chat is still requested, but nothing is opened until an id exists.

I keep the fix inside the two branches and do not add a guard at the top of didReceivedNotification. The other items, such as the camera, robots, cards and files, work in any chat and must keep doing so. I read the encrypted chat id once into a local, re-read it only after starting a chat, and return while it is still 0. The call branch checks the user before calling startCall. A group chat then gets no reaction from either item, which is the same as tapping an item the chat cannot use. This is a notification callback, so there is no caller to return an error to, and I do not raise one.

The class comment says the panel opens "the secret chat with the chat's user". I extend it to say the chat opens only once it exists, and that neither item does anything without a single user. Tests should cover three cases: a group dialog where both items are tapped (no crash, nothing presented), a user with an existing secret chat (opens with that id, as before), and a user whose new secret chat still has id 0 (startSecretChat is called but no fragment is presented).

@@ -28,7 +28,8 @@
  * panel that is open, the attach panel (with the bot hint grid its Robot item opens), the emoji
  * keyboard or the hold-to-record voice panel. A tap on an attach item is posted as attachItemClicked; the chat's panel opens what
  * the item stands for (the camera sheet for the gallery and camera, the hint grid for robots, a voice call for Call,
- * a user picker for a card, the system's file picker for music and documents, the secret chat with the chat's user).
+ * a user picker for a card, the system's file picker for music and documents, the secret chat with the chat's user once it exists).
+ * In a chat without a single user, Call and the secret chat do nothing.
  * The attach panel reads the chat from it, and raises it while its bot panel is open;
  * onBotClosed puts it back in place.
  */
@@ -238,14 +239,26 @@
         } else if (type == ATTACH_SECRET_CHAT) {
             // As the user's profile does: the secret chat with the chat's user, started when there is none.
             TLRPC.User user = parentFragment.getCurrentUser();
-            if (parentFragment.getMessagesController().getEncryptedChatId(user.id) == 0) {
+            if (user == null) {
+                return;
+            }
+            int encId = parentFragment.getMessagesController().getEncryptedChatId(user.id);
+            if (encId == 0) {
                 parentFragment.getMessagesController().startSecretChat(parentFragment.getParentActivity(), user);
+                encId = parentFragment.getMessagesController().getEncryptedChatId(user.id);
+            }
+            if (encId == 0) {
+                // Still being set up: there is no chat to open yet.
+                return;
             }
             Bundle secret = new Bundle();
-            secret.putInt("enc_id", parentFragment.getMessagesController().getEncryptedChatId(user.id));
+            secret.putInt("enc_id", encId);
             parentFragment.presentFragment(new ChatFragment2(secret));
         } else if (type == ATTACH_CALL) {
-            CallLauncher.startCall(parentFragment, parentFragment.getCurrentUser());
+            TLRPC.User user = parentFragment.getCurrentUser();
+            if (user != null) {
+                CallLauncher.startCall(parentFragment, user);
+            }
         } else if (type == ATTACH_CARD) {
             // The picked users' cards are sent to the chat.
             UserSelectActivity select = new UserSelectActivity();
